The project section tests accept several outcomes without proof that the step under test caused them. The search helper relies only on the results label, which still reads the same after an earlier search, so searching again on the same page can be judged on old rows. The stored-project and toast checks can be met by something already there, and the guest test never shows that the page was open before the login was cancelled. Each of these should pass only when its own step did the work, and searching twice in a row should be covered.

The common fault is in what the tests accept as evidence. Several waits and assertions describe a state that the step should lead to, but nothing establishes that the state is absent beforehand. When it is already there, the test goes green whether or not the step worked, or it moves on too early and reads rows that belong to something else.

The clearest case is search(). It types a name, clicks the search button and waits until tvProjectFilterHeadLabel reads app_search_result. That is a usable signal the first time, when the page has just shown recommended projects. It says nothing the second time, because the label already holds that text from the first search.

Take two searches on one page. Before the second click the label equals app_search_result, so the present condition is true the first time it is evaluated, possibly before any response is handled. The helper returns, and an assertion straight afterwards may be looking at the first search's rows. Today's tests each search at most once, so this is latent, but the helper is wrong for the most natural next case to write.

Even for a single search the label is only indirect evidence. The assertions that follow are about rows, and nothing in the helper ties the label to the moment the rows are replaced. If the label changes first, the check that a recommended project has dropped out can fail for no good reason. Waiting on the rows themselves covers both problems.

So search() takes two more arguments: a project the search should find and one it should leave out. It keeps the label condition and adds that the list shows the first and not the second. Before clicking, it asserts that the rows are not already in that state. Without that guard a careless choice of projects would bring back the same weakness, with the wait satisfied before the search begins.

I considered blanking the label from the test before each click and waiting for the text to come back. That keeps the two-argument form, but it alters the page under test and assumes the app writes the label again on every search, which still has to be checked. Waiting for the rows to differ from a snapshot is no better, since two different searches may legitimately return the same rows. Naming the expected projects is explicit and relies only on what the tests already assert. I know of no caller of search() outside these tests, so the longer parameter list should disturb nobody.

With the new helper, the second search goes like this. The first search has left its match listed and the recommended project absent. The second expects the reverse, so listed() is false before the click and the guard passes. The label half of the wait is true at once, but the row half stays false until the list has really changed over. Only then does the helper return.

I put this second search into the existing listing test, since that test already has the page up and a result on screen. It first asserts that the label already reads app_search_result, which pins the very condition that makes the label useless on its own. It then checks both projects in the list and opens the newly found one. Opening matters because a tap could still resolve to whatever project held that place before. Tapping a row and waiting for the page's name now happens twice, so it moves into a small open() helper with the same steps as before.

The stored-project check has the same shape. The present loop sets held to true if any row in the projects table matches on name, creator and valuation. The server is started once for the whole class, so its data outlives a single test. If a matching row were already present, held would be true even when the submission stored nothing.

Counting fixes that. With no matching row beforehand, the count goes from 0 to 1 and the assertion passes, just as held would. With one matching row already stored and a submission that stores nothing, held is true today, whereas the new check expects 2, finds 1 and fails. It also catches a submission that stores the project twice, which the present loop accepts. I compare against the earlier count and not a fixed 1, so the test does not depend on the table starting without such a row. The matching rule, including String.valueOf for numeric or text columns, stays as it is.

The toast assertions read the latest toast, and that may be one shown before the click in question. ShadowToast.reset() discards what has been recorded, so calling it just before the submit tap and just before the refused apply click means the text that is read must come from after that point. If nothing is shown, the comparison fails against null instead of finding an older message. ShadowToast is already imported, so no new dependency is involved.

The guest test asserts that the project page is finishing after the login is cancelled, and its comment says that cancelling is what closes it. Nothing rules out a page that finishes itself as soon as it launches the login; that would satisfy the final assertion just as well. Checking that isFinishing() is false before the cancelled result is delivered makes the comment true and gives the last line a real transition to observe.

I leave the always-true wait after industry.setSelection(4) alone. It states no condition, and it is probably there only to let pending work run. Asking the spinner for its position would add little, because that is most likely updated by the call itself. The rows are the useful evidence: the search with an empty name now waits until a project of that industry is listed and a recommended one is gone, and the two existing assertions still follow it.

No existing assertion is weakened. The row checks after each search remain even though search() now waits for much the same thing, because they state what the test is about. The one assumption I make about the data is that the second fragment finds the recommended project by name, as the first fragment does for its own match; that is probably so, since both belong to the same section, but it should be confirmed by running the class. The opening comment also has to change, as it describes search() as waiting for the label only.

@@ -1,9 +1,11 @@
 /*
  * Exercises the project section of MainActivity against a server started once for the whole class.
  * projects() brings MainActivity up with its chat service bound and the project entry checked,
- * then waits for the recommended list. search() types a name and waits for the header label to
- * change. Tests read rows through list(), which unwraps the pull-to-refresh view into its
- * ListView, and they check stored data through Host.table.
+ * then waits for the recommended list. search() types a name and waits until the header label
+ * announces search results and the rows have changed over to them, so it can be called again on
+ * the same page. Tests read rows through list(), which unwraps the pull-to-refresh view into its
+ * ListView, and they check stored data through Host.table. Where something left from before
+ * could satisfy a check, the test looks at or clears that earlier state first.
  */
 package com.zalbera.jjrb.caifu.ui.view.project;
 
@@ -71,11 +73,43 @@
         return m;
     }
 
-    static void search(MainActivity m, String name) {
+    /** Whether the filtered list shows the one project and not the other. */
+    static boolean listed(MainActivity m, String found, String dropped) {
+        ListView l = list(m, R.id.listProjectFilterRecommendView);
+        return Host.shown(l).contains(found) && !Host.shown(l).contains(dropped);
+    }
+
+    /** The text of the label above the filtered list. */
+    static String label(MainActivity m) {
+        return ((TextView) m.findViewById(R.id.tvProjectFilterHeadLabel)).getText().toString();
+    }
+
+    /** Taps a project's row in the filtered list and waits until the page it opens carries that project's name. */
+    static void open(MainActivity m, String name) {
+        Host.tapRow(list(m, R.id.listProjectFilterRecommendView), name);
+        ProjectDetailActivity d = Host.next(m, ProjectDetailActivity.class);
+        Host.waitUntil(() -> name.equals(((TextView) d.findViewById(R.id.tvProjectDetailProjectName)).getText().toString()));
+    }
+
+    /** How many stored projects match on name, creator and valuation together. */
+    static int stored(String name, String creatId, String valuation) {
+        int n = 0;
+        // String.valueOf lets numeric and text values compare the same way.
+        for (Map<String, Object> p : Host.table("projects"))
+            if (name.equals(p.get("projectName")) && creatId.equals(String.valueOf(p.get("creatId"))) && valuation.equals(String.valueOf(p.get("projectValuation"))))
+                n++;
+        return n;
+    }
+
+    /** Searches by name; found is a project the search must bring up, dropped one that it must take off the list. */
+    static void search(MainActivity m, String name, String found, String dropped) {
+        // If the rows already looked like the results, the wait below would prove nothing.
+        assertFalse(listed(m, found, dropped));
         ((EditText) m.findViewById(R.id.editProjectFilterHeadProjectName)).setText(name);
         m.findViewById(R.id.btnProjectFilterSearchProject).performClick();
-        // The search counts as done once the header label reads app_search_result.
-        Host.waitUntil(() -> m.getString(R.string.app_search_result).equals(((TextView) m.findViewById(R.id.tvProjectFilterHeadLabel)).getText().toString()));
+        // The label alone is not enough: after an earlier search it reads app_search_result
+        // already, so the search counts as done only once the rows have changed too.
+        Host.waitUntil(() -> m.getString(R.string.app_search_result).equals(label(m)) && listed(m, found, dropped));
     }
 
     @Test
@@ -90,13 +124,20 @@
         // The project list below is filled separately, so it is waited for on its own.
         Host.waitUntil(() -> Host.shown(list(m, R.id.listProjectListView)).contains("慧学堂"));
 
-        search(m, "康养");
+        search(m, "康养", "康养管家", "智投云");
         // The search results replace the recommended rows in the same list, so a project that
         // doesn't match drops out.
         assertFalse(Host.shown(l).contains("智投云"));
-        Host.tapRow(l, "康养管家");
-        ProjectDetailActivity d = Host.next(m, ProjectDetailActivity.class);
-        Host.waitUntil(() -> "康养管家".equals(((TextView) d.findViewById(R.id.tvProjectDetailProjectName)).getText().toString()));
+        open(m, "康养管家");
+
+        // The label still stands from the first search, so only the rows can tell the second
+        // search's results from the first one's.
+        assertEquals(m.getString(R.string.app_search_result), label(m));
+        search(m, "智投", "智投云", "康养管家");
+        assertTrue(Host.shown(l).contains("智投云"));
+        assertFalse(Host.shown(l).contains("康养管家"));
+        // The tapped row has to open the project it shows now, not one from the first search.
+        open(m, "智投云");
 
         m.findViewById(R.id.btnProjectFilterApplyPublishProject).performClick();
         ApplyPublishProjectActivity a = Host.next(m, ApplyPublishProjectActivity.class);
@@ -105,15 +146,14 @@
                 && ((Spinner) a.findViewById(R.id.spinnerIndustry)).getAdapter() != null);
         ((EditText) a.findViewById(R.id.editProjectName)).setText("社区团购助手");
         ((EditText) a.findViewById(R.id.editValuation)).setText("1200");
+        // The server's data outlives a single test, so the submission is judged by what it adds,
+        // and the toast by what is shown from here on.
+        int before = stored("社区团购助手", "2", "1200");
+        ShadowToast.reset();
         Host.tap(a.findViewById(R.id.txtRight));
         Host.waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.app_success_submit), ShadowToast.getTextOfLatestToast());
-        boolean held = false;
-        // held becomes true if any stored project matches on name, creator and valuation together.
-        // String.valueOf lets numeric and text values compare the same way.
-        for (Map<String, Object> p : Host.table("projects"))
-            held |= "社区团购助手".equals(p.get("projectName")) && "2".equals(String.valueOf(p.get("creatId"))) && "1200".equals(String.valueOf(p.get("projectValuation")));
-        assertTrue(held);
+        assertEquals(before + 1, stored("社区团购助手", "2", "1200"));
     }
 
     @Test
@@ -127,7 +167,7 @@
         industry.setSelection(4);
         Host.waitUntil(() -> true);
         // An empty name searches by the chosen industry alone.
-        search(m, "");
+        search(m, "", "康养管家", "智投云");
         assertTrue(Host.shown(l).contains("康养管家"));
         assertFalse(Host.shown(l).contains("智投云"));
 
@@ -135,6 +175,9 @@
         // no activity.
         Host.tapRow(l, m.getString(R.string.app_search_result));
         assertNull(shadowOf(m).getNextStartedActivity());
+
+        // Any toast from before the click is discarded, so the one read below is the button's.
+        ShadowToast.reset();
 
         m.findViewById(R.id.btnProjectFilterApplyPublishProject).performClick();
         // For this login, the apply button shows the app_go_to_apply_auth toast.
@@ -149,6 +192,8 @@
                 Robolectric.buildActivity(ProjectDetailActivity.class, new Intent().putExtra("itemid", 1)).setup();
         Intent login = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The page stays open while the login is asked for, so it is the cancelling that closes it.
+        assertFalse(c.get().isFinishing());
         shadowOf(c.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
         // Cancelling the login closes the project page.
         assertTrue(c.get().isFinishing());
